When a file to create is described by a parent folder and a file name, bad input is handled poorly. A missing parent path fails with a bare NullPointerException that does not say which file was affected. A missing or blank name is accepted and yields a path such as "/data/null" or "/data/", so the mistake surfaces later or not at all. Both cases should fail immediately with an IllegalArgumentException whose message says what is missing and gives the other value. Paths built from valid input, including root and empty parents, must stay as they are.

Both constructors that take a parent path and a name build the path with the same expression: if the parent equals "/" it is replaced by an empty string, then a slash and the name are appended. Nothing looks at the arguments first. A null parent path therefore fails only because equals is called on it, and the comment in the shorter constructor merely records that it throws. The author of the expression supplies no text, so whoever reads the failure has to work back from the stack trace and still does not learn which file was being described.

The name is the worse half, because it does not fail at all. String concatenation turns a null reference into the word null, so a parent of "/data" with a null name gives "/data/null", a perfectly plausible path. An empty name gives "/data/", and a name of one space gives a path that ends in a space. Each of these objects looks healthy when it leaves the constructor, and the place that made the mistake is gone by the time anything acts on the path.

I want the check at the point where the two parts are joined, since that is the last moment when they are still separate. Once they are one string, "/data/null" cannot be told apart from a file that is really called null. A later check cannot make up for this: StandardsServiceImpl, for instance, asserts that the folder path has text, and "/data/null" has text. So a non-empty test further down lets exactly this case through.

Because the joining expression stands in two constructors, I move it into one private static method, joinPath, and let both call it. Repeating three checks and three messages in each would invite them to drift apart, and the longer constructor already declares that it follows the same rule as the two-argument one. The explanation of the slash handling moves along with the expression, minus the remark that a null parent throws, which the Javadoc now states properly. The location is still assigned after the path in the longer constructor.

For the exception type I choose IllegalArgumentException in all three cases. Keeping NullPointerException for the parent and using something else for a blank name would split one kind of mistake over two types. This does change what a caller sees for a null parent, so a caller that catches NullPointerException around these constructors would be affected. That would be an odd thing to do, but it is worth a quick search. The new type goes into the Javadoc of both constructors.

The messages carry the value that is still known. Today a null parent with "a.sas" fails without mentioning the file; afterwards the text is: Parent path is required to build the path of file "a.sas". With "/data" and a null name, the present result is the path "/data/null"; afterwards it fails with: File name is required but was null for parent path "/data". A blank name gets its own wording, since null and blank usually point to different causes. If both arguments are null, the parent is reported first and the message shows the file as "null", which is acceptable.

I have to be careful not to reject more than the real mistakes. An empty parent path gives "/a.sas" today, the same as the root does, and somebody may depend on that, so only null is refused there. A parent that ends in a slash, such as "/data/", still produces "/data//a.sas"; that is a matter of normalising paths, not of reporting errors. The name is trimmed only for the blank test, so a name with surrounding spaces is joined exactly as it was given.

Tests should run through both constructors. They should pin "/" with "a.sas" to "/a.sas", "/data" with "a.sas" to "/data/a.sas", and an empty parent with "a.sas" to "/a.sas". Then a null parent, a null name, an empty name and a name made of spaces should each raise IllegalArgumentException, with an assertion that the message contains the other argument. For the longer constructor, one case should also confirm that the location is still kept.

@@ -62,22 +62,21 @@
     /**
      * @param parentPath the parent path of the file
      * @param name file name
+     * @throws IllegalArgumentException if parentPath is null, or if name is null or blank
      */
     public BatchFileCreateInfo(String parentPath, String name) {
-        // Joins parent and name with one slash. The root is special-cased so ("/", "a.sas") gives
-        // "/a.sas", not "//a.sas"; ("/data", "a.sas") gives "/data/a.sas". Only the exact string
-        // "/" is treated as root. A null parentPath throws.
-        path = (parentPath.equals("/") ? "" : parentPath) + "/" + name;
+        path = joinPath(parentPath, name);
     }
     
     /**
      * @param parentPath the parent path of the file
      * @param name file name
      * @param location the source location of the file (WORKSPACE or REPOSITORY)
+     * @throws IllegalArgumentException if parentPath is null, or if name is null or blank
      */
     public BatchFileCreateInfo(String parentPath, String name, ClinicalConstants.SourceLocation location) {
         // Same joining rule as the two-argument constructor.
-        path = (parentPath.equals("/") ? "" : parentPath) + "/" + name;
+        path = joinPath(parentPath, name);
         this.location = location;
     }
 
@@ -317,4 +316,27 @@
     public void setCustomVersionForExistingFiles(String customVersionForExistingFiles) {
         this.customVersionForExistingFiles = customVersionForExistingFiles;
     }
+
+    /**
+     * Joins parent and name with one slash. The root is special-cased so ("/", "a.sas") gives
+     * "/a.sas", not "//a.sas"; ("/data", "a.sas") gives "/data/a.sas". Only the exact string
+     * "/" is treated as root. An empty parentPath is allowed and gives the same result as the root.
+     * @param parentPath the parent path of the file
+     * @param name file name
+     * @return the path of the file
+     * @throws IllegalArgumentException if parentPath is null, or if name is null or blank
+     */
+    private static String joinPath(String parentPath, String name) {
+        if (parentPath == null) {
+            throw new IllegalArgumentException("Parent path is required to build the path of file \"" + name + "\".");
+        }
+        // Without this check a null name would silently become a file called "null".
+        if (name == null) {
+            throw new IllegalArgumentException("File name is required but was null for parent path \"" + parentPath + "\".");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("File name is required but was blank for parent path \"" + parentPath + "\".");
+        }
+        return (parentPath.equals("/") ? "" : parentPath) + "/" + name;
+    }
 }
